The weight chart tests pay for more setup than they check. The weigh-in test builds the whole main screen only to get a database helper. It never opens the drawer. It also saves each weight as its own write and fetches the writable database again for every row. That stays cheap at eight rows, but it makes a full month of weigh-ins costly to seed. So nobody checks the case the window rule is about: exactly 30 weigh-ins filling the window. Seeding should stay cheap enough that the full-month case can be covered.

Right now `weightChartShowsLaterWeighIns` starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The only use of that activity is as the argument to `ResultsDatabase.getInstance`. Building an activity through `setup()` runs create, start, resume and the first layout. For the main screen that includes the navigation drawer. None of that is asserted in this test, and the `ResultsActivity` it checks is built on its own without an intent. So the drawer setup is pure overhead on every run.

The seeding loop is the second cost. It calls `helper.saveWeight(helper.getWritableDatabase(), ...)` once per weight. Each call fetches the writable handle again. Unless `saveWeight` opens its own transaction, SQLite wraps every insert in an implicit transaction with its own commit and journal write. Eight rows is tolerable. But checking the window rule properly needs the window to be full, and at one commit per row that turns into a loop of 30 commits. That is probably why the test stops at eight.

I want one way to seed weights that every weight test can share. A small static helper next to `assertChart` fits best. It takes the `ResultsDatabase`, a first value and a count. It gets the writable database once and opens a single `beginTransaction`. It calls `saveWeight` for first, first + 1 and so on, marks the transaction successful, and ends it in a `finally`. Calling `saveWeight` inside the transaction is safe to assume. The first test already calls it twice on the same `db` after `markExerciseDone`, so it neither closes the handle nor needs a fresh one. If `saveWeight` opens a transaction of its own, the Android database nests it inside the outer one. The rows still land in one commit.

I considered writing the weights as raw `INSERT` statements. The first test already does that for `results_custom_training`. But I don't know the weight table's columns or date format, and `saveWeight` is the path the app itself uses. Going through it keeps the seeded rows identical to real ones. The cost I want to remove is the per-row commit, not the helper call.

For the context, `RuntimeEnvironment.getApplication()` from Robolectric gives the application without inflating any screen. `getInstance` is already called with an activity, so it probably takes a plain `Context`. The application context points at the same database file that `ResultsActivity` will open. `FreshDatabase.reset()` still runs in `@Before`, so the state each test starts from does not change. The first test keeps building `MainActivity`. It really needs the drawer to perform the `nav_results` action and read the started intent, so it stays as it is.

With the seeding cheap, I add the case that the rule is about. A new test seeds 30 weigh-ins, 60 through 89, and builds `ResultsActivity`. It asserts through `assertChart` that `chart3` has 30 points and a top of 89 + 5 = 94. It also asserts that the viewport's right edge is still 30. The eight-weight test pins that the window doesn't shrink to the first few points. This one pins the other end: a month of data exactly fills the window without pushing the edge. The edge value 30 comes from the existing assertion in the eight-weight test. I keep the same 0.001 tolerance.

Here are the numbers for the existing test. Today, eight separate commits write 70 to 77, and the chart gives 8 points, a top of 82 and a right edge of 30. With the change, one commit writes the same eight rows. The expected values stay exactly the same, and every assertion stays, so nothing is loosened. For the new test, 30 rows in one commit give 30 points, a top of 94 and a right edge of 30. Under the old pattern that would have been 30 commits and 30 handle fetches.

One edge case is failure in the middle of seeding. If `saveWeight` throws, `endTransaction` in the `finally` rolls back everything seeded so far. The test then fails on the exception instead of asserting against half a month of weights. Another edge case is that `saveWeight` may stamp each row with the current time. In a single transaction all 30 rows may share nearly the same timestamp. The first test already saves two weights back to back and gets two points, so rows are probably not merged by date. Still, the new test's 30-point assertion is exactly the check that would catch merging.

The header comment claims that across "all four chart checks" the top is the largest value plus 5. With a fifth check added, that count becomes false. I reword it to say every chart check, which stays true for the new test too. I also add a short comment where the application replaces the main screen, so nobody reintroduces the activity build later. The existing comment about eight weights and a top of 82 still describes what is seeded, so it stays. The application lookup needs only one import, Robolectric's `RuntimeEnvironment`, from a library the file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests that seed the results database through ResultsDatabase and raw SQL, then open
  * ResultsActivity and check its three line charts, the calendar of trained days and the month
  * label. Each test starts from an empty state set up by FreshDatabase.reset(). The assertChart
- * helper checks each chart against the seeded numbers: across all four chart checks, the expected
- * top is the largest seeded value plus 5.
+ * helper checks each chart against the seeded numbers: in every chart check, the expected top is
+ * the largest seeded value plus 5.
  */
 package com.jaldarel.thirtydayupperbody.results;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,22 @@
         assertEquals(points, chart.getLineChartData().getLines().get(0).getValues().size());
         assertEquals(top, chart.getMaximumViewport().top, 0.001f);
         return chart;
+    }
+
+    /**
+     * Saves count weigh-ins, first, first + 1 and so on, through saveWeight on one writable handle
+     * inside one transaction, so seeding a month of weights costs one commit instead of one per
+     * row. A failing save rolls back every row seeded by the call.
+     */
+    private static void seedWeights(ResultsDatabase helper, int first, int count) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) helper.saveWeight(db, Integer.toString(first + i));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Job 10: the drawer's results item opens the totals and custom charts (three lines each), the weight chart and the calendar of trained days. */
@@ -98,12 +115,24 @@
     /** Rule: the weight chart's window spans 30 weigh-ins like the totals charts, not its first four. */
     @Test
     public void weightChartShowsLaterWeighIns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ResultsDatabase helper = ResultsDatabase.getInstance(main);
+        // No drawer is needed here, so the database is opened on the application instead of
+        // building the whole main screen first.
+        ResultsDatabase helper = ResultsDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Saves eight weights, 70 to 77. The expected top is 77 + 5 = 82 with eight points, and
         // the right edge stays at 30.
-        for (int i = 0; i < 8; i++) helper.saveWeight(helper.getWritableDatabase(), Integer.toString(70 + i));
+        seedWeights(helper, 70, 8);
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         assertEquals(30, assertChart(results, R.id.chart3, 8, 82).getMaximumViewport().right, 0.001f);
     }
+
+    /** Rule: a full month of 30 weigh-ins fills the weight chart's window without moving its right edge. */
+    @Test
+    public void weightChartHoldsAMonthOfWeighIns() {
+        ResultsDatabase helper = ResultsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Saves thirty weights, 60 to 89, in one transaction. The expected top is 89 + 5 = 94 with
+        // thirty points, and the right edge stays at 30.
+        seedWeights(helper, 60, 30);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals(30, assertChart(results, R.id.chart3, 30, 94).getMaximumViewport().right, 0.001f);
+    }
 }
